Search hints reach the callback exactly as many as the server sends, and a concrete hint task has no way to ask for fewer. Let each kind of hint task state a maximum number of hints, keeping the first ones in server order. Tasks that state nothing must behave as today.

After parsing the response, doTask stores whatever getJcontent returns in mResult, and success later passes that list on. Nothing in between looks at its size, so the server alone decides how long the hint list is. A screen that has room for only a handful of suggestions has to trim the list in its own callback, and every such callback would repeat the same work.

The class already asks its subclass for the request through the abstract initReqUrl, so the limit fits best as a second hook beside it. I make this one concrete, with 0 meaning no limit, because another abstract method would break every existing subclass. A constructor parameter would touch each place that builds a task, and a setter would add state that somebody has to set before the task runs. Putting a count into the URL depends on what the server accepts, which I cannot assume, and initReqUrl leaves a subclass free to do that anyway.

The cut belongs right after the assignment in doTask, so that the callback only ever receives the final list. If the server sends 15 hints, mResult holds 15 today; with a subclass returning 10 it holds the first 10, and with the default 0 it still holds all 15. With a limit of 10 and 4 hints, the list stays as it is. A null list is passed along today without complaint, so the size check has to skip null or the limit would turn that case into an exception. Negative values count as no limit, just like 0.

I use subList, which gives a view on the parsed list and copies nothing; the few extra entries stay in memory only as long as the result does. The header comment says the task keeps the list, so it needs to mention the limit. A test should pin down the default, a list longer than the limit with its order, a list exactly at the limit, and a null list with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Fetches search hints. doTask gets a URL from the subclass's initReqUrl and reads it with the
  * shared web client. It URL-decodes the body as GBK, parses it into SearchHintResultDTO and keeps
- * its list. success hands the list to the callback, and fail hands over the message with the
+ * its list, cut to getMaxHintCount entries if a subclass sets a limit there.
+ * success hands the list to the callback, and fail hands over the message with the
  * no-network flag. The search type given at construction is not read inside this class and is only
  * exposed through getSearchType.
  */
@@ -59,6 +60,12 @@
 			
 			mResult = resultdto.getJcontent();
 			
+			// Keep only the first hints, in the order the server sent them.
+			int maxCount = getMaxHintCount();
+			if(maxCount > 0 && mResult != null && mResult.size() > maxCount){
+				mResult = mResult.subList(0, maxCount);
+			}
+			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRORMESSAGE);
@@ -82,6 +89,15 @@
 	 */
 	public abstract String initReqUrl();
 
+	/**
+	 * 搜索提示的最大条数，子类可重写；小于等于0表示不限制
+	 * 
+	 * @return
+	 */
+	protected int getMaxHintCount(){
+		return 0;
+	}
+
 	@Override
 	public void success() {
 		if(mCallBack != null){
